Long alert messages are cut off. The box stops growing at 150 pixels, and any text below that is hidden, so the reader never sees the last lines of a long error or notice. An info or correct alert also closes after two seconds, often before the visible part has been read. Text that does not fit should scroll slowly upward after a short pause until the last line is in view. Auto-closing alerts should not start their countdown until that has happened. Alerts whose text fits must look and time out exactly as they do now.

Today both wrapText and wrapTitleAndText work out the box height the same way. They start from baseHeight, multiply lineCount by lineHeight, and grow the box only when that total exceeds the inner area, boxHeight minus 8 and 4. Past 138 pixels of text the box is pinned at 150. The comment says it outright: the clip in paintAll cuts off the rest. In paintAll the clip is set to boxHeight - 8 - 4 pixels tall, starting at top + 4 + 2. The loop draws every line from y = 0 downward, so anything lower than 138 pixels into the text is drawn outside the clip and never appears.

That is a real gap for this class, because its whole job is to show a message. With a 15-pixel font and twelve wrapped lines, fullHeight is 180. The box caps at 150 and the inner area is 138. Lines 0 to 8 show fully, line 9 is sliced at 138, and lines 10 and 11 never show at all. If that is an info alert, checkTimeout hands the display to the background screen once elapsedMillis() passes 2000, so the user gets a truncated message for two seconds and it is gone.

I want overflowing text to scroll into view on its own. Keys are not an option. A timed alert dismisses itself without waiting for input, and I would have to check how key events reach this screen through BaseScreen before relying on them. Growing the box past 150 is not an option either. The box is anchored at bottomY, 30 pixels above the screen bottom, and grows upward, so on a small screen a taller box would run off the top. A smaller font would change every alert's look to fix the long ones.

The scroll should be driven by time, not by paint count. The hourglass already advances once per paint, and its own comment concedes that the speed then follows the repaint rate. For text that would mean an unreadable blur on a fast device and a crawl on a slow one. Time is also what checkTimeout already measures from startTime, so the scroll and the dismissal share one clock. Both are reset in onShow, which means each showing starts with the text at the top.

The scroll works like this. The text stays still for SCROLL_PAUSE_MILLIS, 1000 ms, after the alert is shown, so the first lines can be read. It then moves up one pixel every SCROLL_STEP_MILLIS, 40 ms, and stops once the last line's bottom reaches the bottom of the clip. The distance it needs to travel is a new per-instance value, overflow, computed at wrap time as the text height minus the inner area, and never below zero. For text that fits, overflow is 0 and nothing moves. scrollOffset() turns elapsed time into a pixel offset capped at overflow. paintAll then starts its loop at y = -scrollOffset() instead of 0. The existing clip already hides whatever slides above the inner area, so no new clipping is needed.

The timeout must wait for the scroll. scrollMillis() gives the total time needed to reach the end: 0 when overflow is 0, otherwise the pause plus overflow times the step. checkTimeout then fires when elapsedMillis() exceeds scrollMillis() plus timeoutMillis. For every alert whose text fits, that sum is just timeoutMillis, so the moment of dismissal is what it is today. The keep-open value 7 is still tested first and returns before any of this, so keep-open alerts scroll to the end and stay there. Confirmation, error, waiting and wrong alerts get that value from applyTimeoutForType. So do the alerts that callers switch to keep-open through setTimeout(7), after setTitleAndText for example.

Running the twelve-line example through the new code: overflow is 180 - 138 = 42. The text holds still until 1000 ms, then reaches offset 10 at 1400 ms and offset 42 at 1000 + 42 × 40 = 2680 ms, where it stops. The last line's bottom then sits at 180 - 42 = 138, exactly at the clip edge. As an info alert it closes once elapsed time passes 2680 + 2000 = 4680 ms, where today it closes after 2000. A five-line message at the same font is 75 pixels, under the cap. The box grows to 87 pixels high, the inner area is 75, overflow is 0, the text is drawn from y = 0, and the alert closes after 2000 ms as before.

The two wrap methods are word-for-word copies apart from the wrapper they call and their blank test. Putting overflow into both would mean maintaining the same arithmetic twice more. I am folding the shared parts into two private helpers. textWidth() returns the narrowed width, and the explanatory comment with its 220 and 186 example moves there. layoutLines() sets lineCount, textLeft and iconX, grows the box and computes overflow. Each wrap method keeps its own blank check and its own call into TextWrapper and then calls layoutLines(). The values produced are the same as before because the expressions are unchanged. The old assignment inside the condition becomes a plain local so it can be reused for overflow.

layoutLines() is not synchronized itself. It is only called from the two wrap methods, which are, so it runs under the same lock that paintAll takes. It relies on boxHeight having just been reset to baseHeight, as both callers do first, and its comment says so.

The blank-text early returns need care. They set lineCount to 0 and return before layoutLines(), which would leave a stale overflow from a previous long message. That would make a blank alert wait out a scroll that draws nothing and delay its timeout. Both early returns therefore also set overflow to 0.

setType does not rewrap, and I am leaving that alone. overflow is computed from the same wrapped lines that paintAll draws, so the two stay consistent whatever icon is in place. One accepted rough edge: if text is replaced while the alert is already showing, the scroll continues from the time already elapsed rather than restarting at the top. Callers set the text and then show the alert, and onShow resets the clock, so in practice this does not arise. Likewise, painting before onShow sees a startTime of 0 and would show the end of the text. For alerts that are not keep-open, that case already makes checkTimeout fire immediately today.

Some comments become wrong. The one in the layout about the clip cutting off the rest now says the overflow is scrolled into view. The note in checkTimeout explains the added scroll time. The onShow comment says that both the timeout and the scroll count from showing, and that for scrolling text the timeout starts once the last line is visible. The hourglass, the icon placement, the command bar painting and the restored clip are untouched.

A test should pin down several things. overflow is 0 for blank text, for text under the base inner area, and for text between that and 138 pixels. It is fullHeight - 138 beyond the cap. scrollOffset() is 0 up to 1000 ms, grows one pixel per 40 ms after that, and never exceeds overflow. checkTimeout does not switch screens for a fitting info alert before 2000 ms and does after. An overflowing info alert does not switch screens before scrollMillis() + 2000 ms. A keep-open alert never switches, whatever its length.

@@ -57,6 +57,18 @@
 	private Screen backgroundScreen;
 	private Vector lines; // contains strings
 	private int boxHeight;
+
+	/**
+	 * Text taller than the box scrolls up: it waits SCROLL_PAUSE_MILLIS after the alert is shown,
+	 * then moves one pixel every SCROLL_STEP_MILLIS until the last line is in view.
+	 */
+	private static final int SCROLL_PAUSE_MILLIS = 1000;
+	private static final int SCROLL_STEP_MILLIS = 40;
+
+	/**
+	 * Pixels of wrapped text that do not fit in the box's inner area; 0 when everything fits.
+	 */
+	private int overflow;
 	public int fillColor;
 	private int frameIndex;
 
@@ -192,21 +204,52 @@
 		// kept but never drawn.
 		if (text.trim().length() == 0) {
 			lineCount = 0;
+			overflow = 0;
 			return;
 		}
 
-		// The box is narrowed by 4 and 8 pixels of margin, plus the icon width and 10 pixels when
-		// there is an icon. For example, a 240-pixel screen gives boxWidth 232 and innerWidth 220,
-		// or 186 with a 24-pixel icon.
+		lines = TextWrapper.wrapText(this.text, textWidth(),
+				Theme.smallBoldFont,false);
+		layoutLines();
+	}
+
+	
+	/**
+	 * Works like wrapText, except that it returns early only when both strings are blank;
+	 * TextWrapper.wrapTexts produces a single list of lines from both strings.
+	 */
+	private synchronized void wrapTitleAndText(String text, String title) {
+		boxHeight = AlertBox.baseHeight;
+		this.text = text;
+		if (text.trim().length() == 0 && title.trim().length() == 0) {
+			lineCount = 0;
+			overflow = 0;
+			return;
+		}
+
+		lines = TextWrapper.wrapTexts(text, title, textWidth(), Theme.smallBoldFont);
+		layoutLines();
+	}	
+	
+	/**
+	 * The box is narrowed by 4 and 8 pixels of margin, plus the icon width and 10 pixels when
+	 * there is an icon. For example, a 240-pixel screen gives boxWidth 232 and a text width of
+	 * 220, or 186 with a 24-pixel icon.
+	 */
+	private int textWidth() {
 		int innerWidth = AlertBox.boxWidth - 4 - 8;
 		if (icon != null) {
 			innerWidth -= AlertBox.iconWidth + 10;
 		}
-
-		lines = TextWrapper.wrapText(this.text, innerWidth,
-				Theme.smallBoldFont,false);
+		return innerWidth;
+	}
+
+	/**
+	 * Places the text and icon for the lines just wrapped and sizes the box. Called only from
+	 * wrapText and wrapTitleAndText, after they have reset boxHeight to baseHeight.
+	 */
+	private void layoutLines() {
 		lineCount = lines.size();
-		int fullHeight;
 		if (GameCanvas.isMirrored()) {
 			// In the mirrored layout, the text's right edge sits just inside the box's right
 			// border and the icon is 11 pixels from the left. Otherwise the text starts 10 pixels
@@ -220,48 +263,41 @@
 		}
 		// The box grows only when the text is taller than the base inner area. For example, 5
 		// lines at 15 pixels each is 75 pixels, which gives a box 87 pixels high; text over 138
-		// pixels caps the box at 150, and the clip in paintAll cuts off the rest.
-		if ((fullHeight = lineCount * lineHeight) > this.boxHeight - 8 - 4) {
+		// pixels caps the box at 150, and paintAll scrolls the part that does not fit into view.
+		int fullHeight = lineCount * lineHeight;
+		if (fullHeight > this.boxHeight - 8 - 4) {
 			this.boxHeight = (fullHeight > 138) ? 150 : (fullHeight
 					+ 8 + 4);
 		}
-	}
-
-	
-	/**
-	 * Works like wrapText, except that it returns early only when both strings are blank;
-	 * TextWrapper.wrapTexts produces a single list of lines from both strings.
-	 */
-	private synchronized void wrapTitleAndText(String text, String title) {
-		boxHeight = AlertBox.baseHeight;
-		this.text = text;
-		if (text.trim().length() == 0 && title.trim().length() == 0) {
-			lineCount = 0;
-			return;
-		}
-
-		int innerWidth = AlertBox.boxWidth - 4 - 8;
-		if (icon != null) {
-			innerWidth -= AlertBox.iconWidth + 10;
-		}
-
-		lines = TextWrapper.wrapTexts(text, title, innerWidth, Theme.smallBoldFont);
-		lineCount = lines.size();
-		int fullHeight;
-		if (GameCanvas.isMirrored()) {
-			textLeft = 4 + AlertBox.boxWidth - 2 - 4;
-			iconX = 10 + 1;
-		} else {
-			textLeft = 4 + 6;
-			iconX = 4 + AlertBox.boxWidth - 2 - 5
-					- AlertBox.iconWidth;
-		}
-		if ((fullHeight = lineCount * lineHeight) > this.boxHeight - 8 - 4) {
-			this.boxHeight = (fullHeight > 138) ? 150 : (fullHeight
-					+ 8 + 4);
-		}
-	}	
-	
+		overflow = Math.max(0, fullHeight - (this.boxHeight - 8 - 4));
+	}
+
+	/**
+	 * How long overflowing text takes to scroll fully into view, counted from onShow; 0 when the
+	 * text fits.
+	 */
+	private long scrollMillis() {
+		if (overflow == 0) {
+			return 0;
+		}
+		return SCROLL_PAUSE_MILLIS + (long) overflow * SCROLL_STEP_MILLIS;
+	}
+
+	/**
+	 * How many pixels the text is currently shifted up, from 0 to overflow.
+	 */
+	private int scrollOffset() {
+		if (overflow == 0) {
+			return 0;
+		}
+		long moving = elapsedMillis() - SCROLL_PAUSE_MILLIS;
+		if (moving <= 0) {
+			return 0;
+		}
+		long offset = moving / SCROLL_STEP_MILLIS;
+		return offset >= overflow ? overflow : (int) offset;
+	}
+
 	private synchronized void updateIcon() {
 		switch (type) {
 		// An unknown type leaves the previous icon in place.
@@ -309,7 +345,9 @@
 		graphics.setColor(Theme.textColor);
 		graphics.setFont(Theme.smallBoldFont);
 
-		int y = 0;
+		// Text that does not fit is drawn shifted up by the current scroll offset; the clip hides
+		// whatever lies above or below the inner area.
+		int y = -scrollOffset();
 
 		for (int i = 0; i < lineCount; i++) {
 			graphics.drawString((String) lines.elementAt(i), textLeft,
@@ -344,7 +382,9 @@
 		if (timeoutMillis == 7) {
 			return;
 		}
-		if (elapsedMillis() > timeoutMillis) {
+		// Text that does not fit must finish scrolling before the timeout starts to count; for
+		// text that fits, scrollMillis is 0.
+		if (elapsedMillis() > scrollMillis() + timeoutMillis) {
 			// If no background screen was ever set, this passes null.
 			GameCanvas.setScreen(backgroundScreen);
 		}
@@ -358,8 +398,9 @@
 
 	public final void onShow() {
 		super.onShow();
-		// The timeout is measured from this moment, so it counts from each time the alert is
-		// shown.
+		// The timeout and the scrolling of text that does not fit are measured from this moment,
+		// so both restart each time the alert is shown. For scrolling text, the timeout counts
+		// from when the last line is in view.
 		startTime = System.currentTimeMillis();
 	}
 
